An ACE component type can contribute only one command to its right-click menu, because the "command" facet in its typeFacets slot is read as a single command. A component with two useful operations has to leave one out. Let the facet hold several commands separated by semicolons, shown in the listed order. Blank entries are ignored and a repeated entry counts once. A command that fails must not cost the others, and the logged error should say which one failed. Commands whose name is already taken in the actions menu should still appear. Existing single-command facets keep working.

The menu for a component is built in doMakeMenu, which reads the typeFacets slot, takes the string under "command" with an empty default, and passes it on to addCommand. That method returns at once for an empty string and otherwise treats the whole string as one command. There is no point at which the value could mean more than one thing, so a component type gets one extra menu item or none.

That limit comes from how the value is read, not from the menu. The actions sub menu is an ordinary BMenu, and adding a second item to it takes the same call as adding the first. What is missing is a step between reading the facet and adding an item: one that turns the string into a list. With that in place, addCommand can stay what it already is, the code that handles exactly one command.

Take the value "demo:StartCommand; demo:StopCommand". Under the present lines the full text, semicolon and space included, arrives in addCommand as a single command. No type is likely to go by that name, so the attempt probably ends in the catch block with one severe log entry and no new item. Under the new lines parseCommands yields "demo:StartCommand" and "demo:StopCommand", and addCommand runs once for each, in that order.

The plain value "demo:StartCommand" has no semicolon, so splitting gives one entry, and addCommand receives the same string it receives today. The empty default gives one empty entry, which is skipped, so nothing is added, just as the early return does now. That return becomes unnecessary, because every string that reaches addCommand has passed the length check in parseCommands.

I considered numbered facets such as "command2" and "command3" instead. They avoid parsing, but they need a rule for gaps in the numbering and they spread one idea over several keys. A list inside the existing key keeps one place to look. A semicolon is a safe divider, since the entries are type specs of the form module:Type and a semicolon has no role in that form. A value containing one is therefore unlikely to be in working use today.

Lists written by hand tend to be a little untidy, so the parsing is forgiving. Each entry is trimmed, and blank ones are dropped, which covers a trailing semicolon or two in a row. One small difference follows: a facet holding only spaces is now ignored quietly, whereas today it passes the length check and goes on to be tried as a command. I think silence is right there, because nothing has been asked for.

Repeats deserve a decision too. If the same spec appears twice, showing the same command twice helps nobody, so I collect the entries in a LinkedHashSet. It removes duplicates and keeps the order in which they were first listed. Order matters because the author of the component type chooses which command comes first, and a plain HashSet would shuffle them.

Once several commands share the actions sub menu, names become a concern. Each item is added under what getCommandName returns, and two different commands may well return the same text. Items live in named slots, so the second add probably fails on the duplicate and the command disappears into the log. The uniqueName helper looks up the wanted name first and appends 1, 2 and so on until it is free. With "Start" already present, the next one is stored as "Start1". A free name passes through untouched, so an ordinary single command keeps the name it has now.

The same check also helps a lone command whose name matches an item that the actions menu already contains. Today that clash probably loses the command; afterwards it is added under the numbered name. The label a user sees should come from the command itself and not from the slot name, though that still has to be checked in a running workbench. I also let a null name through unchanged, so that whatever the menu does with one today is what it goes on doing.

Failure handling needs little work, because the try block already sits inside addCommand. Since the loop calls that method once per entry, an exception for one command is caught there and the next entry is still tried. An object that is not a BIAceCommand still makes the method return without adding anything, and this now skips only that entry. The log text does have to change: "Error adding command:" followed by the exception message was enough with one candidate, but with several it leaves the reader guessing. Putting the spec in front of the colon settles that. Anything that matches on the exact old text would notice, which I accept for a message of this kind.

The outside surface stays put. The wire sheet passes its own default menu to the static removeItems, another menu agent extends this class, and a workbench test creates the agent directly and calls makeMenu. The new step is reached only through doMakeMenu, and removeItems keeps its signature and result, so none of those need to change. The convention for the facet is not something a component author could guess, so I describe it in the class comment, with an example of a two-command value.

For tests, parseCommands is the natural target, and I leave it package-private and static so that it can be called without a workbench. It should return nothing for "", " " and ";;", one entry for a plain spec, and two in order for "demo:B; demo:A". A repeat such as "demo:A;demo:B;demo:A" should give demo:A and then demo:B. A menu-level test could then use a component whose facet lists a bad spec between two good ones and check that both good commands land in the actions sub menu. A last case with two commands of equal name would pin down the numbering.

@@ -3,6 +3,8 @@
 import com.tridium.ace.component.BAceComponent;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -21,6 +23,20 @@
 import javax.baja.util.BTypeSpec;
 import javax.baja.workbench.commands.ComponentCompositeCommand;
 
+/**
+ * Menu agent for ACE components.  It starts from the standard component menu,
+ * adds the commands which the component type contributes and removes the items
+ * which are not wanted for ACE components.
+ * <p>
+ * A component type contributes commands through the "command" facet of its
+ * "typeFacets" slot.  The value is a single type spec, or several of them
+ * separated by semicolons:
+ * <pre>
+ *   myModule:FirstCommand;myModule:SecondCommand
+ * </pre>
+ * The commands are added in the order listed.  Types which are not a
+ * BIAceCommand are ignored.
+ */
 @NiagaraType
   (
     agent = @AgentOn(types = "ace:AceComponent")
@@ -57,12 +73,13 @@
   {
     BMenu menu = super.doMakeMenu(owner, target, cx);
 
-    // Grab typeFacet slot and see if "command" exists, and if so add a command for it.
+    // Grab typeFacets slot and see if "command" exists, and if so add each of the
+    // commands it lists.
     BValue v = target.asComponent().get("typeFacets");
     if (v != null)
     {
       BFacets f = (BFacets) v;
-      addCommand(owner, menu, target, f.gets("command", ""), cx);
+      addCommands(owner, menu, target, f.gets("command", ""), cx);
     }
 
     // Remove the unwanted menu items
@@ -70,9 +87,35 @@
   }
 
 
+  /**
+   * Add every command listed in the facet value, in the order listed.
+   */
+  private void addCommands(BWidget owner, BMenu menu, BObject target, String commands, Context cx)
+  {
+    for (String command : parseCommands(commands))
+      addCommand(owner, menu, target, command, cx);
+  }
+
+  /**
+   * Split the facet value into its type specs.  Blank entries are dropped and
+   * a repeated entry is kept only at its first position.
+   */
+  static Set<String> parseCommands(String commands)
+  {
+    Set<String> specs = new LinkedHashSet<>();
+    for (String entry : commands.split(COMMAND_SEPARATOR))
+    {
+      String spec = entry.trim();
+      if (spec.length() > 0) specs.add(spec);
+    }
+    return specs;
+  }
+
+  /**
+   * Add the command for a single type spec to the "actions" sub menu.
+   */
   private void addCommand(BWidget owner, BMenu menu, BObject target, String command, Context cx)
   {
-    if (command.length() == 0) return;
     BIAceCommand cmd;
     try
     {
@@ -82,14 +125,15 @@
       if (o == null || !(o instanceof BIAceCommand)) return;
       cmd = (BIAceCommand)o;
 
-      // add to the command section
+      // add to the command section, under a name no other item there uses
       BMenu actions = (BMenu)menu.getSubMenu("actions");
-      actions.add(cmd.getCommandName(cx),
+      actions.add(uniqueName(actions, cmd.getCommandName(cx)),
         cmd.makeCommand(owner, (BAceComponent)target));
     }
     catch (Exception e)
     {
-      Logger.getLogger("ace.ui").severe("Error adding command:" + e.getLocalizedMessage());
+      // only this command is lost, any others listed are still added
+      Logger.getLogger("ace.ui").severe("Error adding command " + command + ":" + e.getLocalizedMessage());
     }
   }
 
@@ -114,4 +158,19 @@
     return menu;
   }
 
+  /**
+   * Get a name which is still free in the menu, by appending a number to the
+   * given name if it is already taken.
+   */
+  private static String uniqueName(BMenu menu, String name)
+  {
+    String unique = name;
+    for (int i = 1; unique != null && menu.get(unique) != null; i++)
+      unique = name + i;
+    return unique;
+  }
+
+  // Separates the type specs in the "command" facet
+  private static final String COMMAND_SEPARATOR = ";";
+
 }
